The use-duration override for the bow clip makes the same eligibility decision twice. It first decides whether to hold the value at 0, then repeats the whole chain of checks before supplying a mesh-start value. The accepted trigger spellings are also written out in several places. A condition or spelling changed in one copy but not the other would let the two halves disagree about the same item. Eligibility should be decided once per call and the spellings kept in one place. Every value reported today must stay exactly the same.

The hook on getValue has two jobs. While the use_bow clip has not reached its mesh-start trigger, it forces the reported duration to 0. Once the trigger is active, it may replace the duration with a value derived from the recorded mesh start. Each job has its own static helper, and each helper starts by proving for itself that the call concerns the local player, the stack that player is using and the right clip. That proof is the same in both.

I compare the two chains check by check. Both test the blacklist, the client and its option value, the entity against mc.field_1724, player.method_6115(), the emptiness of both stacks and class_1799.method_31577. Both then go on to the current clip, isPlaying, the use_bow name and the presence of a trigger. The only difference up to that point is that shouldGateUseDuration answers false on failure and resolveMeshStartValue answers null. Nothing in the code ties one copy to the other.

The real cost is drift. Suppose someone adds a condition to the gate, for instance another kind of item to leave alone, and misses the second helper. The value is then no longer held at 0 for that item, but it still gets replaced by a mesh-start value. That looks like an animation glitch rather than a forgotten check, and it is tedious to trace because each helper reads as correct when viewed alone.

The trigger spellings make this worse. The strings start_mesh_animation, loadstart and load_start appear in the gate's hasTrigger expression, again in its started expression, and a third time in the second helper. A fourth spelling added to hasTrigger but not to started gives a clip that counts as having a trigger which never becomes active, so the duration stays at 0 for as long as the clip plays. One list that all the questions read from rules that out.

There is also a second problem, smaller but built in. A false from shouldGateUseDuration means two different things: the call is not eligible at all, or it is eligible and the mesh has already started. The hook cannot tell which, so it has to call resolveMeshStartValue, which then works eligibility out again from the beginning. I want the hook to know which case it is in, so that an ineligible call simply ends there.

My plan is to turn the chain into lookups that return what they find. findLocalUser returns the player when the entity is the local player using the given stack, and null otherwise. findMeshStartClip returns the playing use_bow clip when it carries a trigger, and null otherwise. The hook returns as soon as either is null, which leaves getValue to compute its own result. After that, isMeshStartActive answers the single remaining question about the playback time.

I consider a smaller step: keep both helpers and have each call a shared boolean check. It removes the duplicated text, but the hook still evaluates the check twice on every call that is not held at 0, and each helper still has to fetch the player or the clip again afterwards. Returning the objects themselves avoids both, and it lets resolveMeshStartValue take a class_1657 directly rather than a general entity it must test and narrow.

Another option is one lookup that returns player and clip together in a small record. I decide against it because this class is a mixin, and nested types inside mixins come with restrictions of their own. Two private static methods are ordinary members that the class already relies on. The split is also a natural one, since the first half depends on the stack and the entity, while the second depends only on the pose handler.

The order of the checks deserves care, because some of them protect later ones. The blacklist test stays first and keeps its own null guard on the stack. The client is still tested before field_1690 and field_1724 are read, and the pattern match on class_1657 still comes before any method is called on the player. The clip lookup runs only after a player has been found, so the pose handler is not consulted for unrelated entities, just as today.

Take a call for an entity that is not the local player, with a stack that is not blacklisted and the option value matching. Today the gate fails at the comparison with mc.field_1724 and returns false, then the second helper fails at the same comparison and returns null, so the hook sets nothing. With the new lines findLocalUser returns null at that comparison and the hook returns. The outcome is the same, an untouched getValue, reached after one pass instead of two.

Now take the local player using the stack with use_bow playing and a loadstart trigger that is not active yet. Today hasTrigger is true, started is false, and the gate returns true, so the hook sets 0.0F. Afterwards both lookups succeed, isMeshStartActive finds no active spelling and returns false, and the hook sets the same 0.0F. When loadstart becomes active, today's gate returns false and the chain runs again before the recorded start is read; the new hook goes straight to that read with the player it already holds.

Some cases must fall through exactly as before. A use_bow clip with none of the three spellings gives null from the clip lookup, so it is neither held nor adjusted. A clip whose trigger is active but whose recorded start is negative still reaches the startRemaining test, which yields null, and the hook then leaves getValue alone. A clip that declares several spellings counts as started when any one of them is active, because the loop returns true on the first match, which is what the chain of or-operators does.

The comments need attention along with the code. The opening comment says that both helpers repeat the chain, which will be false, so it has to describe the two lookups instead. The remark that resolveMeshStartValue takes over on the next call is already inaccurate, since the hook goes on to it within the same call once the gate lets go, and I word its replacement accordingly. The note in the hook about the early return stays true and can remain.

A test should pin the reported value across the states rather than the shape of the helpers: ineligible entity, blacklisted stack, a different stack from the one in use, another clip, a clip without a trigger, trigger pending and trigger active. Only the pending state should give 0 by force. It is worth running the pending and active states for each of the three spellings, because a single list now drives both presence and activity. How easily the client and pose handler can be stood up for such a test still has to be checked.

@@ -1,11 +1,10 @@
 /*
  * Overrides the float that a third-party use-duration property resolver reports, so that an item's
  * mesh animation follows the local player's use_bow clip. @Pseudo lets the mixin apply only if the
- * target class exists. On each call the head hook first asks shouldGateUseDuration whether the
- * clip's mesh-start effect has not yet begun, and if so forces 0. Otherwise resolveMeshStartValue
- * may supply remaining or elapsed ticks, counted from the mesh start that UseAnimationSuppressor
- * recorded. Both helpers repeat the same chain of checks, and a failed check leaves getValue to
- * run unchanged.
+ * target class exists. On each call the head hook finds the local player using the stack, then the
+ * playing use_bow clip with a mesh-start effect; a failed lookup leaves getValue to run unchanged.
+ * While that effect is not active the hook forces 0. Otherwise resolveMeshStartValue may supply
+ * remaining or elapsed ticks, counted from the mesh start that UseAnimationSuppressor recorded.
  */
 package punchy.mixin.client;
 
@@ -33,80 +32,44 @@
 @Mixin(targets = "timmychips/modefiteitemdefinitions/property/resolver/rangeentry/UseDurationFloat", remap = false)
 public class ModefiteUseDurationMixin {
 
+    /**
+     * The accepted spellings of the clip effect that marks the start of the mesh animation.
+     */
+    private static final String[] MESH_START_EFFECTS = {"start_mesh_animation", "loadstart", "load_start"};
+
     @Inject(method = "getValue", at = @At("HEAD"), cancellable = true)
     private void punchy$gateUseDuration(class_1799 stack, class_1309 entity, @Coerce Object definition, CallbackInfoReturnable<Float> cir) {
-        if (shouldGateUseDuration(stack, entity)) {
+        class_1657 player = findLocalUser(stack, entity);
+        if (player == null) {
+            return;
+        }
+        AnimationClip clip = findMeshStartClip();
+        if (clip == null) {
+            return;
+        }
+        if (!isMeshStartActive(clip)) {
             cir.setReturnValue(0.0F);
             // The early return keeps resolveMeshStartValue from replacing the forced 0 while
             // gating applies.
             return;
         }
-        Float adjusted = resolveMeshStartValue(stack, entity, definition);
+        Float adjusted = resolveMeshStartValue(player, definition);
         if (adjusted != null) {
             cir.setReturnValue(adjusted);
         }
     }
 
     /**
-     * Returns true only when every check passes and the use_bow clip carries a mesh-start trigger
-     * that is not yet active at the current playback time. A blacklisted stack, another entity, a
-     * mismatched stack or any other clip gives false.
+     * Returns the local player when the entity is that player and is using the given stack. A
+     * blacklisted stack, another entity or a mismatched stack gives null.
      */
-    private static boolean shouldGateUseDuration(class_1799 stack, class_1309 entity) {
+    private static class_1657 findLocalUser(class_1799 stack, class_1309 entity) {
         if (stack != null && PunchyConfig.isItemBlacklisted(stack)) {
-            return false;
+            return null;
         }
         class_310 mc = class_310.method_1551();
         // Applies only while the client option value from method_31044 equals
         // class_5498.field_26664.
-        if (mc == null || mc.field_1690 == null || mc.field_1690.method_31044() != class_5498.field_26664) {
-            return false;
-        }
-        if (!(entity instanceof class_1657 player) || mc.field_1724 != player) {
-            return false;
-        }
-        if (!player.method_6115()) {
-            return false;
-        }
-        class_1799 useStack = player.method_6030();
-        if (stack == null || stack.method_7960() || useStack == null || useStack.method_7960()) {
-            return false;
-        }
-        // Limits the override to the stack the player is actually using, so other stacks the
-        // resolver evaluates keep their normal values.
-        if (!class_1799.method_31577(stack, useStack)) {
-            return false;
-        }
-        AnimationClip clip = PunchyAnimationManager.POSE_HANDLER.getCurrentClip();
-        if (clip == null || !PunchyAnimationManager.POSE_HANDLER.isPlaying()) {
-            return false;
-        }
-        if (!PunchyAnimationManager.isClipNamed(clip, "use_bow")) {
-            return false;
-        }
-        // Three spellings of the trigger effect are accepted; a clip that has none of them is
-        // never gated or adjusted.
-        boolean hasTrigger = clip.hasEffectAny("start_mesh_animation")
-                || clip.hasEffectAny("loadstart") || clip.hasEffectAny("load_start");
-        if (!hasTrigger) {
-            return false;
-        }
-        float time = PunchyAnimationManager.POSE_HANDLER.getCurrentTime();
-        boolean started = clip.isEffectActive("start_mesh_animation", time)
-                || clip.isEffectActive("loadstart", time) || clip.isEffectActive("load_start", time);
-        // Once any trigger is active at the current time, gating stops and resolveMeshStartValue
-        // takes over on the next call.
-        return !started;
-    }
-
-    /**
-     * Returns null to let getValue compute its own value; a non-null result replaces it.
-     */
-    private static Float resolveMeshStartValue(class_1799 stack, class_1309 entity, Object definition) {
-        if (stack != null && PunchyConfig.isItemBlacklisted(stack)) {
-            return null;
-        }
-        class_310 mc = class_310.method_1551();
         if (mc == null || mc.field_1690 == null || mc.field_1690.method_31044() != class_5498.field_26664) {
             return null;
         }
@@ -120,9 +83,18 @@
         if (stack == null || stack.method_7960() || useStack == null || useStack.method_7960()) {
             return null;
         }
+        // Limits the override to the stack the player is actually using, so other stacks the
+        // resolver evaluates keep their normal values.
         if (!class_1799.method_31577(stack, useStack)) {
             return null;
         }
+        return player;
+    }
+
+    /**
+     * Returns the playing use_bow clip if it carries a mesh-start trigger, and null otherwise.
+     */
+    private static AnimationClip findMeshStartClip() {
         AnimationClip clip = PunchyAnimationManager.POSE_HANDLER.getCurrentClip();
         if (clip == null || !PunchyAnimationManager.POSE_HANDLER.isPlaying()) {
             return null;
@@ -130,11 +102,33 @@
         if (!PunchyAnimationManager.isClipNamed(clip, "use_bow")) {
             return null;
         }
-        boolean hasTrigger = clip.hasEffectAny("start_mesh_animation")
-                || clip.hasEffectAny("loadstart") || clip.hasEffectAny("load_start");
-        if (!hasTrigger) {
-            return null;
+        for (String effect : MESH_START_EFFECTS) {
+            if (clip.hasEffectAny(effect)) {
+                return clip;
+            }
         }
+        // A clip that has none of the accepted spellings is never gated or adjusted.
+        return null;
+    }
+
+    /**
+     * Returns true once any mesh-start trigger is active at the current playback time. Gating then
+     * stops and resolveMeshStartValue takes over within the same call.
+     */
+    private static boolean isMeshStartActive(AnimationClip clip) {
+        float time = PunchyAnimationManager.POSE_HANDLER.getCurrentTime();
+        for (String effect : MESH_START_EFFECTS) {
+            if (clip.isEffectActive(effect, time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null to let getValue compute its own value; a non-null result replaces it.
+     */
+    private static Float resolveMeshStartValue(class_1657 player, Object definition) {
         int startRemaining = UseAnimationSuppressor.getMeshStartRemainingTicks(player.method_6058());
         // A negative value means no mesh start is recorded for the hand from method_6058.
         if (startRemaining < 0) {
